In MlTopicList10Vo each view column is described across three arrays filled entry by entry, and the count 17 is repeated in the array sizes and in both name lookups. Someone adding a column has to change all of these together, and a missed one breaks class loading or leaves the column untranslatable. The lookups also read the same column-name array that getXvoFields gives out, so a caller writing into it corrupts name translation for every instance. Describe each column once, with no count to maintain, and make translation immune to such writes. Names, type codes, order and lookup results otherwise stay as they are.

The present static block spreads one fact over three statements. For each column it writes a database name into m_arrDbFldNames, a property name into m_arrXvoFldNames and a type code into m_arrXvoFldTypes, all under the same literal index. Nothing ties the three together except that index, typed by hand each time from 0 to 16. The comment at the top of the block admits as much: it warns that any new column needs all three lengths and the bound 17 in both lookup loops raised together.

That is five copies of one number: three array allocations and two loop conditions. The two ways of getting it wrong fail very differently. If I add an eighteenth column at index 17 and forget one of the allocations, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is loud and quickly found.

The other mistake is quiet. If I raise the allocations to 18 and forget a loop bound, the class loads, the new column appears among the names and types, and the lookup with the stale bound stops at index 16. It then returns null for a column that really exists. The comment above the null check says an unmatched name ends as null, so a caller has no way to tell this from a misspelled name.

There is a second weakness in the same place. getXvoFields returns m_arrDbFldNames itself, and its comment says that a caller writing into it alters the mapping for all instances. Both lookups read that very array: getXvoFieldName compares against it, and getDbFieldName takes its result from it. One careless write therefore changes translation everywhere, for as long as the class stays loaded.

I want a single table in which one entry holds the database name, the property name and the type code. A small private nested class, FieldDef, with three final fields is enough, and m_arrFldDefs lists the seventeen entries in today's order. Adding a column then means adding one line, and the language sizes the array from its initialiser, so there is no count left to keep in step.

I considered simply turning the three arrays into initialised literals and using length in the loops. That would remove the number 17 but keep the real problem: three lists whose entries correspond only by position, where one dropped or swapped line shifts a type code onto the wrong column without any complaint. Keeping the three values of a column on one line makes that kind of slip much harder to make and easier to see in review.

A map keyed by name is the other obvious candidate. It would need lower-cased keys or a sorted map with a case-insensitive comparator, one for each direction, and with seventeen entries the speed gain is not worth the extra structure. The scan also expresses the first-match rule that the comment in getDbFieldName describes, so I keep the scan and the compareToIgnoreCase call and only change what is scanned.

The name array and the type array still have to exist, because getXvoFields hands out the former and the base class probably reads both by index through the protected accessors. I derive them from the table in the static block, in one loop, so entry i of each comes from the same FieldDef. The table is declared above the static block and so is filled before that loop runs, since static initialisers execute in textual order. The property-name array has no remaining job once the lookups read the table, and as it is private it can go.

For ordinary input nothing changes. Take getDbFieldName("mlresult"): today the loop compares against m_arrXvoFldNames, matches "MlResult" at index 13 and returns "ml_result". With the table, the same case-insensitive comparison matches the entry whose property name is "MlResult" and returns its database name, again "ml_result". An unknown name such as "no_such_column" runs through all entries and gives null both before and after, and a null argument still returns null ahead of the loop.

The difference shows after a write into the shared array. Suppose a caller puts "other" into position 13 of what getXvoFields returned. Today getXvoFieldName("ml_result") then finds no match and returns null, while getDbFieldName("MlResult") returns "other". Had the caller written null there, the first lookup would throw a NullPointerException on reaching that position. With lookups reading the table, the two calls give "MlResult" and "ml_result" whatever has been written into the array.

I deliberately leave getXvoFields returning the shared array rather than a copy. Some code may rely on getting the same object each time, and handing out a clone on every call is a separate decision. A write there still alters the column names every instance hands out, so the comment has to say precisely that, and also that the two lookups are no longer affected.

The other comments need the same care. The class header says a static block fills three parallel arrays, which stops being true, and the note above the null check in getXvoFieldName speaks of all 17 entries, which would be one more copy of the count to forget. The remarks on work_type and on the three choice columns are still right, so they move to the matching entries in the table.

The risk in this rewrite is transcription. Each of the seventeen triples must arrive unchanged, including type codes such as 0x1f0007 for lite_proc_inst_objid and 0x280007 for x_survey_result that occur only once and would be easy to mistype. Order matters too, because anything that pairs names with types by index depends on it. The class already declares a fixed serialVersionUID and only private static members change, so serialized instances are unaffected.

A test in the same package can reach the protected methods directly. It should pin the complete name and type arrays, in order, against literal expectations, and check that every database name translates to its property name and back, with at least one lookup in a different letter case. It should also overwrite an element of the array from getXvoFields, confirm that both lookups still answer correctly, and restore the element afterwards, since the array is shared across the whole run.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the ml_topic_list_10 view, with the same 17 columns as its
- * ml_topic_list_09 counterpart, keyed in the Xvo base by database column name. A static block
- * fills three parallel arrays of column names, property names and type codes, and these are
+ * ml_topic_list_09 counterpart, keyed in the Xvo base by database column name. One table holds
+ * each column's name, property name and type code; a static block derives from it the arrays
  * exposed through getXvoDbFields_ and getXvoDbFieldTypes_. Accessors pass column names to the
  * base. The two lookup methods convert between column and property names case-insensitively. Here
  * work_type is handled as an int with the same type code as the other int columns.
@@ -23,88 +23,57 @@
 	 */
 	private static final int dbObjectTypeID = 6832;
 
-   private static String m_arrDbFldNames[] = null;
-   private static String m_arrXvoFldNames[] = null;
-   private static int m_arrXvoFldTypes[] = null;
-
-   static {
-      // Entry i in each of the three arrays belongs to the same column; any new column needs all
-      // three lengths and the bound 17 in both lookup loops raised together.
-      m_arrDbFldNames = new String[17];
-      m_arrXvoFldNames = new String[17];
-      m_arrXvoFldTypes = new int[17];
-
-      m_arrDbFldNames[0] = "topic_objid";
-      m_arrXvoFldNames[0] = "TopicObjid";
-      m_arrXvoFldTypes[0] = 0x100;
-
-      m_arrDbFldNames[1] = "intrxn_objid";
-      m_arrXvoFldNames[1] = "IntrxnObjid";
-      m_arrXvoFldTypes[1] = 0x100;
-
-      m_arrDbFldNames[2] = "work_objid";
-      m_arrXvoFldNames[2] = "WorkObjid";
-      m_arrXvoFldTypes[2] = 0xffff0000;
-
-      m_arrDbFldNames[3] = "work_title";
-      m_arrXvoFldNames[3] = "WorkTitle";
-      m_arrXvoFldTypes[3] = 0x500007;
-
-      m_arrDbFldNames[4] = "work_id";
-      m_arrXvoFldNames[4] = "WorkId";
-      m_arrXvoFldTypes[4] = 0xffff0007;
-
-      m_arrDbFldNames[5] = "work_type";
-      m_arrXvoFldNames[5] = "WorkType";
+   /**
+    * Everything this class declares about one column of the view.
+    */
+   private static final class FieldDef {
+      final String dbName;
+      final String xvoName;
+      final int type;
+
+      FieldDef(String dbName, String xvoName, int type) {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.type = type;
+      }
+   }
+
+   // One entry per column; a new column needs only a new entry here.
+   private static final FieldDef m_arrFldDefs[] = {
+      new FieldDef("topic_objid", "TopicObjid", 0x100),
+      new FieldDef("intrxn_objid", "IntrxnObjid", 0x100),
+      new FieldDef("work_objid", "WorkObjid", 0xffff0000),
+      new FieldDef("work_title", "WorkTitle", 0x500007),
+      new FieldDef("work_id", "WorkId", 0xffff0007),
       // work_type shares the int type code 0xffff0000 with work_objid and sub_type, and its
       // accessors use int.
-      m_arrXvoFldTypes[5] = 0xffff0000;
-
-      m_arrDbFldNames[6] = "sub_type";
-      m_arrXvoFldNames[6] = "SubType";
-      m_arrXvoFldTypes[6] = 0xffff0000;
-
-      m_arrDbFldNames[7] = "reason_1";
-      m_arrXvoFldNames[7] = "Reason1";
+      new FieldDef("work_type", "WorkType", 0xffff0000),
+      new FieldDef("sub_type", "SubType", 0xffff0000),
       // These three columns, reason_1, reason_2 and result, are the ones read and written as
       // ClfyChoiceData.
-      m_arrXvoFldTypes[7] = 0x600;
-
-      m_arrDbFldNames[8] = "reason_2";
-      m_arrXvoFldNames[8] = "Reason2";
-      m_arrXvoFldTypes[8] = 0x600;
-
-      m_arrDbFldNames[9] = "result";
-      m_arrXvoFldNames[9] = "Result";
-      m_arrXvoFldTypes[9] = 0x600;
-
-      m_arrDbFldNames[10] = "ctype_lvl1";
-      m_arrXvoFldNames[10] = "CtypeLvl1";
-      m_arrXvoFldTypes[10] = 0x500007;
-
-      m_arrDbFldNames[11] = "ml_reason_1";
-      m_arrXvoFldNames[11] = "MlReason1";
-      m_arrXvoFldTypes[11] = 0x100;
-
-      m_arrDbFldNames[12] = "ml_reason_2";
-      m_arrXvoFldNames[12] = "MlReason2";
-      m_arrXvoFldTypes[12] = 0x100;
-
-      m_arrDbFldNames[13] = "ml_result";
-      m_arrXvoFldNames[13] = "MlResult";
-      m_arrXvoFldTypes[13] = 0x100;
-
-      m_arrDbFldNames[14] = "ml_ctype_lvl1";
-      m_arrXvoFldNames[14] = "MlCtypeLvl1";
-      m_arrXvoFldTypes[14] = 0xffff0000;
-
-      m_arrDbFldNames[15] = "lite_proc_inst_objid";
-      m_arrXvoFldNames[15] = "LiteProcInstObjid";
-      m_arrXvoFldTypes[15] = 0x1f0007;
-
-      m_arrDbFldNames[16] = "x_survey_result";
-      m_arrXvoFldNames[16] = "XSurveyResult";
-      m_arrXvoFldTypes[16] = 0x280007;
+      new FieldDef("reason_1", "Reason1", 0x600),
+      new FieldDef("reason_2", "Reason2", 0x600),
+      new FieldDef("result", "Result", 0x600),
+      new FieldDef("ctype_lvl1", "CtypeLvl1", 0x500007),
+      new FieldDef("ml_reason_1", "MlReason1", 0x100),
+      new FieldDef("ml_reason_2", "MlReason2", 0x100),
+      new FieldDef("ml_result", "MlResult", 0x100),
+      new FieldDef("ml_ctype_lvl1", "MlCtypeLvl1", 0xffff0000),
+      new FieldDef("lite_proc_inst_objid", "LiteProcInstObjid", 0x1f0007),
+      new FieldDef("x_survey_result", "XSurveyResult", 0x280007)
+   };
+
+   private static String m_arrDbFldNames[] = null;
+   private static int m_arrXvoFldTypes[] = null;
+
+   static {
+      // Both arrays follow the order of m_arrFldDefs, so entry i of each belongs to one column.
+      m_arrDbFldNames = new String[m_arrFldDefs.length];
+      m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+      for (int i = 0; i < m_arrFldDefs.length; i++) {
+         m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+         m_arrXvoFldTypes[i] = m_arrFldDefs[i].type;
+      }
 
    }
    // Constructor
@@ -365,14 +334,14 @@
    
    protected String getXvoFieldName(String FldName) {
       // Null input returns null before the search; any other unmatched name also ends as null
-      // after all 17 entries are compared.
+      // after every entry of m_arrFldDefs is compared.
       if (FldName == null) {
           return null;
       }
       String fldName = null;
-      for (int i = 0; i < 17 ; i++) {
-          if (FldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-              fldName = m_arrXvoFldNames[i];
+      for (FieldDef def : m_arrFldDefs) {
+          if (FldName.compareToIgnoreCase(def.dbName) == 0) {
+              fldName = def.xvoName;
               break;
           }
       }
@@ -386,9 +355,9 @@
       String fldName = null;
       // The first case-insensitive match wins; "intrxnobjid" matches "IntrxnObjid" and yields
       // "intrxn_objid", and the column name "result" also matches "Result".
-      for (int i = 0; i < 17 ; i++) {
-          if (FldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-              fldName = m_arrDbFldNames[i];
+      for (FieldDef def : m_arrFldDefs) {
+          if (FldName.compareToIgnoreCase(def.xvoName) == 0) {
+              fldName = def.dbName;
               break;
           }
       }
@@ -397,7 +366,8 @@
 
    protected String[] getXvoFields() {
       // Gives out the column-name array, identical to getXvoDbFields_, as the shared static array,
-      // so a caller writing into it alters the mapping for all instances.
+      // so a caller writing into it alters the column names that every instance hands out; the two
+      // lookup methods read m_arrFldDefs and are not affected.
       return m_arrDbFldNames;
    }
 
